Every share platform we configure (WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo) is always marked as enabled, so the app cannot withdraw one of them without a code change here. We want app code to be able to switch a single platform off and on again while the app runs, and to ask which state it is in. The choice must reach ShareSDK straight away and survive the settings being sent again later. A platform name we do not configure should be rejected. Everything stays on unless someone says otherwise.

Each of the five setters ends the same way: it puts `"Enable"` into its map with a literal `true` and hands the map to `ShareSDK.setPlatformDevInfo` under that platform's `NAME`. The setters take no arguments, so a caller has no say in that value. If the app wants to stop offering QZone for a while, nothing here lets it say so.

A caller could go around this class and send ShareSDK its own map with `"Enable"` set to false, but that would not last. I know that `MainActivity` calls `regToWX` and that `ShareHelper` calls all five setters itself. Whenever one of those setters runs again, it sends `true` again and the platform is back on. So the choice has to be remembered where the maps are built, and every setter has to consult it.

That rules out the smallest idea, a boolean parameter on each setter. The existing no-argument calls have to keep compiling, and they would still need to know what was decided earlier. Having `regToWX` skip a platform fails for a similar reason: a later direct call to that platform's setter would configure it as enabled all the same. A small static table keyed by platform name, read by each setter just before it sends its map, covers both routes without touching a caller.

I make the table a `HashMap<String, Boolean>` filled in a static block with the five `NAME` values, all true. `HashMap` is already what the setters use, so no new type comes in. Filling it up front also gives it a second job: its keys are exactly the platforms this class configures, so a membership check tells a real name from a mistyped one. The starting values keep today's behaviour, since a setter that reads true puts the same value in its map as the literal does now.

Take QZone as an example. Under the present lines, `setQZoneDevInfo()` sends `"Enable"` as true on every call, whatever happened before. Under the new lines, `setPlatformEnabled(QZone.NAME, false)` stores false and runs `setQZoneDevInfo()`, which sends `"Enable"` as false, and a later direct call to `setQZoneDevInfo()` sends false again. If nobody ever touches the switch, the same call sends true, exactly as now. The other entries in the map, such as `"AppKey"` and `"BypassApproval"`, are sent as before in either case.

Switching sends the settings again at once, because otherwise the choice would sit in the table until some setter happened to run. Only the affected platform is sent again; the other four have nothing new to say. I choose the setter with a chain of `equals` checks on the `NAME` fields. A `switch` would need those fields to be compile-time constants, and I do not want the build to depend on how the SDK declares them. Sina Weibo can be the final `else` because the membership check has already turned away anything outside the five.

An unknown name gets an `IllegalArgumentException` before the table is changed. Silently accepting something like `"Qzone2"` would leave the caller believing a platform is off while it is still on, which is the worst outcome for this kind of switch. Null is not a key either, so it is rejected the same way. The query method is gentler: for a name that is not configured it answers false, which is true in the plain sense that this class does not enable such a platform.

There are limits I accept. The table lives in memory, so after a process restart every platform starts on again, and an app that wants a lasting choice has to repeat it at startup. It is also a plain map with no locking; these calls probably all happen on the main thread, since registration starts from an activity. Calling the switch before `regToWX` is fine for the table, but it does reach ShareSDK earlier than today, so whether the SDK must be initialised first still has to be checked.

The comment at the top of the source says no state is shared between the setters. That stops being quite true, because they now read from one table, so I reword it: the maps are still separate, and each setter looks only at its own platform's entry. How ShareSDK reacts to a platform whose `"Enable"` turns false after it has already been used is up to the SDK, and I would confirm that on a device.

A test should pin down four things, with `ShareSDK.setPlatformDevInfo` intercepted. With no switching, all five setters send true. After switching one platform off, that platform's map carries false, including on a second direct call to its setter, while the other four still carry true. Switching it back on sends true again. An unknown name throws, sends nothing and leaves every `isPlatformEnabled` answer as it was. Because the table is static, each test has to switch back on whatever it turned off.

@@ -3,7 +3,8 @@
  * five share platforms: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. regToWX is the
  * entry point and calls every setter in turn after the WeChat registration. Each setter builds its
  * own fresh map and passes it to ShareSDK.setPlatformDevInfo under that platform's NAME constant,
- * so no state is shared between them.
+ * so no map is shared between them. What they have in common is the table of platform switches
+ * behind setPlatformEnabled, and each setter reads only its own platform's entry from it.
  */
 package com.drabetro.client.utils.Helper;
 
@@ -28,6 +29,18 @@
  */
 
 public class WXHelper {
+
+    // One switch for each platform configured here, keyed by the platform's NAME. The setters read
+    // it every time they run, so a platform that was switched off is not turned on again by them.
+    private static final HashMap<String, Boolean> platformEnabled = new HashMap<>();
+
+    static {
+        platformEnabled.put(Wechat.NAME, true);
+        platformEnabled.put(WechatMoments.NAME, true);
+        platformEnabled.put(QQ.NAME, true);
+        platformEnabled.put(QZone.NAME, true);
+        platformEnabled.put(SinaWeibo.NAME, true);
+    }
 
     /**
      * The IWXAPI instance is local and is not kept after registration. The true argument to
@@ -61,7 +74,7 @@
         // BypassApproval is a Boolean object, not a string like Id and SortId, because the map's
         // values are typed Object.
         map.put("BypassApproval", false);
-        map.put("Enable", true);
+        map.put("Enable", isPlatformEnabled(Wechat.NAME));
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
     }
 
@@ -72,7 +85,7 @@
         map.put("AppId", "YOUR_WECHAT_APP_ID");
         map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         map.put("BypassApproval", false);
-        map.put("Enable", true);
+        map.put("Enable", isPlatformEnabled(WechatMoments.NAME));
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
     }
 
@@ -86,7 +99,7 @@
         map.put("AppId", "YOUR_QQ_APP_ID");
         map.put("AppKey", "YOUR_QQ_APP_KEY");
         map.put("BypassApproval", false);
-        map.put("Enable", true);
+        map.put("Enable", isPlatformEnabled(QQ.NAME));
         ShareSDK.setPlatformDevInfo(QQ.NAME, map);
     }
 
@@ -97,7 +110,7 @@
         map.put("AppId", "YOUR_QQ_APP_ID");
         map.put("AppKey", "YOUR_QQ_APP_KEY");
         map.put("BypassApproval", false);
-        map.put("Enable", true);
+        map.put("Enable", isPlatformEnabled(QZone.NAME));
         ShareSDK.setPlatformDevInfo(QZone.NAME, map);
     }
 
@@ -114,8 +127,38 @@
         map.put("CallbackUrl", "http://www.sharesdk.cn");
         map.put("RedirectUrl", "http://www.sharesdk.cn");
         map.put("shareByAppClient", true);
-        map.put("Enable", true);
+        map.put("Enable", isPlatformEnabled(SinaWeibo.NAME));
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
     }
 
+    /**
+     * Switches one share platform on or off and sends its settings to ShareSDK again straight away.
+     * The choice also holds whenever the setters run later, until the process ends. platformName is
+     * the platform's NAME constant; a platform that is not configured here is rejected.
+     */
+    public static void setPlatformEnabled(String platformName, boolean enabled) {
+        if (!platformEnabled.containsKey(platformName)) {
+            throw new IllegalArgumentException("Unknown share platform: " + platformName);
+        }
+        platformEnabled.put(platformName, enabled);
+        if (Wechat.NAME.equals(platformName)) {
+            setWechatDevInfo();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            setWechatMomentsDevInfo();
+        } else if (QQ.NAME.equals(platformName)) {
+            setQQDevInfo();
+        } else if (QZone.NAME.equals(platformName)) {
+            setQZoneDevInfo();
+        } else {
+            setSinaWeiboDevInfo();
+        }
+    }
+
+    /**
+     * Tells whether a platform is switched on. A platform that is not configured here counts as off.
+     */
+    public static boolean isPlatformEnabled(String platformName) {
+        return Boolean.TRUE.equals(platformEnabled.get(platformName));
+    }
+
 }
